The api key request always sends the contact email from the app config, and nothing in the call can change that. A screen that has just asked the user for an email, or a flow that signs in with an account other than the configured one, has no way to request a key for that address. The task should accept an optional email supplied together with the URL when the task is started. When no email is given, or it is blank, it should fall back to the configured contact email. Existing calls that pass only the URL must behave exactly as they do now.

Today `requestApiKey` builds a single form pair, `email`, and always fills it from `ColorThemeUtils.getAppConfig(...)` through `config.contactEmail`. The varargs that reach `doInBackground` are passed on as `urls`, and only `urls[0]` is used, as the target of the `HttpPost`. Every further string given to `execute` is ignored. The address the key is issued for is therefore fixed by configuration. That is the gap: the task's own inputs cannot say which email the key belongs to.

The most natural place for the option is the argument list the task already receives. `AsyncTask<String, Void, String>` takes strings, the URL is already the first one, and the method's javadoc already explains the positional contract. A second positional string for the email fits that contract. It needs no new constructor and no setter. `MainActivity` builds the task with `new ApiKeyLoginTask(MainActivity.this)`, so changing the constructor would force a second overload to keep that call working. A setter would add mutable state that the worker thread reads, next to `status`, which is already shared between threads. The varargs are handed to the worker by `execute` itself, so nothing new is shared between threads.

I put the choice of email in a small private helper that takes the same varargs. The helper returns the trimmed second argument when it is present, not null and not blank. Otherwise it reads the config and returns `contactEmail`, just as the current lines do. Trimming matters because the override is likely to come from user input, where stray spaces are common. Treating a blank override as absent means a caller that forwards an empty text field still gets the old behaviour. Without that, the server would receive an empty email.

The helper is called from the same point inside the `try`, right where the config lookup sits today. The order of work in `requestApiKey` therefore does not change. The pairs are built, the entity is set as UTF-8 form data, the request is executed, and the body is read before the status check. The field name `email` and the encoding stay the same, so the server sees the same form shape. Only the value can differ, and only when a caller asks for that. The `onPostExecute` path is not touched. It still parses `key`, stores it under `X-API-KEY` and starts `LocationService` depending on `config.enabled`.

Two examples show the behaviour. With `execute(url)`, the present code posts `email=<config.contactEmail>`. The new code sees a length of 1, skips the override and posts the same config value. With `execute(url, "  someone  ")`, the present code still posts the config email and ignores the second string. The new code posts `email=someone`. With `execute(url, "")` or `execute(url, (String) null)`, both versions post the config email.

Some edge cases remain. Calling `execute()` with no arguments still throws on `urls[0]` before the helper runs, and the javadoc already says so. I keep that sentence and add one line about the optional second argument. Arguments beyond the second are still ignored. The helper does not check the email's format, because the server already decides whether the request succeeds, and a rejection shows up as status 2 as it does now. The config is still read inside the `try`, so any failure there behaves as before.

Two comments need updating. The class header says the task "posts the configured contact email", which stops being true. It has to describe the override and the fallback. The `requestApiKey` javadoc has to mention `urls[1]`. The parameter name `urls` is now slightly misleading, but renaming it is outside this task.

A test should check the posted form body in four cases: no second argument, a blank one, a null one, and a padded one. The first three should carry the configured email and the last the trimmed value. It should also check that an existing single-argument call still sets `status` to 1 on a 200 reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches an api key from a server on a background thread and, on success, saves it and may start
- * the location service. requestApiKey posts the configured contact email as a UTF-8 form field to
- * the URL passed first to execute, and records in status whether the reply was HTTP 200 (1) or
+ * the location service. requestApiKey posts a contact email as a UTF-8 form field to the URL
+ * passed first to execute. The email is the second argument to execute when one is given and not
+ * blank, and otherwise the contact email from the app config. It records in status whether the
+ * reply was HTTP 200 (1) or
  * another code (2); status stays 0 when no response arrives. onPostExecute then runs on the UI
  * thread. Only for status 1 does it parse the body as JSON, hand its "key" to MainActivity, write
  * it to the default preferences under "X-API-KEY" and check the config's enabled flag before
@@ -95,7 +97,8 @@
 
     /**
      * The target URL is urls[0], so execute must be given at least one string. With no arguments
-     * the array access throws on the worker thread.
+     * the array access throws on the worker thread. An optional urls[1] overrides the email sent
+     * with the request; see resolveEmail.
      */
     private String requestApiKey(String... urls) {
         HttpClient client = new DefaultHttpClient();
@@ -107,8 +110,7 @@
         List<NameValuePair> pairs;
         try {
             pairs = new ArrayList<NameValuePair>(2);
-            final AppConfig config = ColorThemeUtils.getAppConfig(activity.getApplicationContext());
-            pairs.add(new BasicNameValuePair("email", config.contactEmail));
+            pairs.add(new BasicNameValuePair("email", resolveEmail(urls)));
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
             httpResponse = client.execute(httpPost);
             // The body is read before the status check, so a non-200 reply's body is returned as
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Picks the email sent with the request. A second argument to execute that is not null and
+     * not blank wins, trimmed; otherwise the contact email from the app config is used.
+     */
+    private String resolveEmail(String... params) {
+        if (params.length > 1 && params[1] != null) {
+            final String override = params[1].trim();
+            if (override.length() > 0) {
+                return override;
+            }
+        }
+        final AppConfig config = ColorThemeUtils.getAppConfig(activity.getApplicationContext());
+        return config.contactEmail;
+    }
+
+    /**
      * Package-private result code shared by the two threads: 0 means no response, 1 means HTTP
      * 200, and 2 means any other code.
      */
